When favorites are kept on the device rather than on the server, the search list does not agree with what is saved. Results come back with the server's idea of each product's favorite state, so a product already saved locally can show as not favorite. Adding it again saves a duplicate entry, and the row is not marked after adding. Removing a product that was saved twice shows one dialog per copy. Favorites changed on the details screen are reloaded on return but the rows are not updated. In local mode, the list should always reflect the saved favorites, a product should never be saved twice, and adding one that is already saved should say so.

The fragment has two favorite modes. When globalclass.getData() is 0 it calls the add and remove favorite APIs. Otherwise it keeps a ProductModel named productModel as JSON under "localfavs" in SharedPreferences and edits that list in place. The search results come from the server through update(), in productModel1, and each GetBeer row carries an IsFavorite string that the adapter probably uses to draw the favorite state. In local mode the server cannot know what the device has stored. Nothing in the fragment brings the rows into line with the stored list, so the two drift apart.

I see four gaps in the current code. First, update() assigns productModel1 from the reply and passes it straight to setProductAdapter. The rows there keep whatever IsFavorite the server sent, both for the first page and for later pages that get appended.

Second, the add branch of onClickFavoriteListener copies the row through a JSON round trip, appends the copy to productModel.GetBeerList, saves it and shows "Added To Favorite List". It never checks whether the product is already in the list, and it never sets the row's IsFavorite or calls notifyDataSetChanged. If the row still looks unfavorited, tapping it again adds a second copy. totalNoOfRecords then goes from "1" to "2" for the same product.

Third, the remove branch loops over the stored list. For every match it removes the entry, marks the row "false", notifies, rewrites the whole JSON and shows "Removed From Favorite List". Because duplicates can exist, one tap can pop several dialogs and write the preferences several times.

Fourth, onResume reloads productModel from "localfavs" and then calls adapter.setData with productModel1 or AppConstant.productModel without looking at the reloaded favorites. A favorite added or removed on the details screen therefore shows only after a new search.

The cause is the same in all four places: the stored list is never used as the source of each row's favorite state. My fix is a small helper, applyLocalFavorites, that does this in one spot. In local mode it walks a model's GetBeerList and sets each row's IsFavorite to "true" when the stored list has an entry with the same ProductID, ignoring case, and to "false" otherwise. In server mode it returns without touching anything, so server-mode behaviour stays exactly as it is. A companion, isLocalFavorite, answers the membership question for one id. The add branch needs that answer too.

I call applyLocalFavorites in update() right after productModel1 is taken from the reply and before setProductAdapter runs. For the first page the adapter is then built from marked rows. For later pages, setProductAdapter appends productModel1.GetBeerList to the adapter's list, and those are the same GetBeer objects I just marked, so appended rows arrive correct too. The "true" and "false" values follow the "false" the remove branch already writes. I am assuming the adapter reads "true" as favorite. That is probably so, but it still has to be checked against AdapterSearch.

I also call it in onResume, just before adapter.setData(productModelFinal). At that point productModel has just been reloaded, so whichever model gets rebound, productModel1 or the one left by the details screen, is marked against the current stored list. To keep the reload in one place, the equivalent read-and-parse code in onCreateView and onResume becomes a loadLocalFavs helper. It reads the key into Favs, parses it, and starts an empty ProductModel when nothing is stored. That is what onResume did already. onCreateView gets the same result because it created an empty model first and overwrote it only when JSON existed.

The add branch now asks isLocalFavorite first. If the product is already stored, nothing is saved, the row is set to "true", the adapter is notified, and the user sees "This product is already in your favorites!" instead of a false "Added" message. Otherwise the copy is stored as before. The copy is still made from the row before the row is marked, so the saved JSON keeps the content it had until now. After saving, the row is set to "true" and the adapter is notified. The FavoritesAdded analytics event still fires before the branch, as it does today.

The remove branch becomes a single pass. It removes every matching entry and counts them, sets the row to "false" either way, and notifies once. When the count is above zero it saves once and shows one "Removed From Favorite List". When nothing matched it shows the existing "This product is already removed!". The comparison stays getFav.ProductID.equalsIgnoreCase(beer.getProductID()), as now. Saving goes through a storeLocalFavs helper that keeps the existing stored format. It writes totalNoOfRecords as the list size in a string, stores the model JSON, and stores null when the count is "0", so the key is removed and the next load starts an empty model. The old add path always stored JSON, and since the list has at least one entry after an add, the helper does the same there.

I considered keeping the per-row fix-ups only inside the click handlers. That would leave update() and onResume showing stale states, and those are exactly where most rows appear. I also considered updating rows from the server replies in server mode. The add reply's Message is shown as-is and nothing here says what success looks like, so I would be guessing. Server mode stays untouched, and the task says so by limiting itself to local mode.

Edge cases. applyLocalFavorites returns early when globalclass is null or the model or its list is null. isLocalFavorite returns false for a null id or a missing list and skips stored entries whose ProductID is null, so marking rows cannot throw on odd stored data. The NoRecordFound and paging logic in update() is untouched, and PageSize, the request model and the "localfavs" format are unchanged. A product saved twice before this change is cleaned up entirely by one remove tap.

An example. Say "localfavs" holds one entry with ProductID "A12", and a search reply contains A12 with IsFavorite "false". Today the row shows as not favorite, and tapping add stores a second A12 with totalNoOfRecords "2". With the change, update() marks the row "true" before the adapter sees it. A tap on add finds A12 already stored, saves nothing, and shows "This product is already in your favorites!". Another example: with two stored copies of A12, a remove tap today shows two dialogs and writes twice. With the change both copies are removed, totalNoOfRecords becomes "0", null is stored, and one "Removed From Favorite List" appears.

A test should pin down several things in local mode. A reply's rows take IsFavorite from the stored list, including rows on an appended page. Adding a stored product leaves the stored count unchanged and marks the row. Adding a new one stores exactly one copy and marks the row. Removing with duplicates stored empties them all with a single save, and removing an absent product shows the "already removed" text and leaves the row "false". It should also check that in server mode the rows keep exactly the IsFavorite values the reply carried.

@@ -6,7 +6,8 @@
  * page is appended to it, and the adapter's GetMoreData callback asks for the next page. Every new
  * search sets adapter to null and PageNumber to 1 first, so its reply replaces the list. Favorites
  * go to the server when globalclass.getData() is 0; otherwise they are kept as JSON in
- * SharedPreferences under "localfavs".
+ * SharedPreferences under "localfavs", and in that local mode every row's IsFavorite is taken from
+ * the stored list whenever results arrive or the list is rebound, so the rows match what is saved.
  */
 package com.brisarix.Lukes.Search;
 
@@ -177,14 +178,11 @@
         }
 
         Log.d("Cart Data", new Gson().toJson(ShoppingItemSingleton.getInstance().shoppingCartList));
-        productModel = new ProductModel();
         sharedPreferences = getActivity().getSharedPreferences(LocalData.SHARED_PREF, Context.MODE_PRIVATE);
         gson = new Gson();
-        // Loads locally stored favorites so that offline add and remove work on the saved list.
-        Favs = sharedPreferences.getString("localfavs", null);
-        if (Favs != null) {
-            productModel = gson.fromJson(Favs, ProductModel.class);
-        }
+        // Loads locally stored favorites so that offline add and remove work on the saved list and
+        // search rows can be marked against it.
+        loadLocalFavs();
 
         view = inflater.inflate(R.layout.fragment_search, container, false);
         globalclass = (Globalclass) getActivity().getApplicationContext();
@@ -335,47 +333,48 @@
                         if (globalclass.getData() == 0) {
                             makeCallToAddFavoriteAPI(beer.getProductID());
                         } else {
-                            // The JSON round trip stores a separate copy, so later changes to the
-                            // list row do not alter the saved favorite.
-                            GetBeer fav = gson.fromJson(gson.toJson(beer), GetBeer.class);
-                            productModel.GetBeerList.add(fav);
-                            // Kept as a string count, e.g. "3" after adding a third favorite.
-                            productModel.totalNoOfRecords = "" + productModel.GetBeerList.size();
-                            String Favs = gson.toJson(productModel);
-                            saveLocalFavs(Favs);
-                            Utility.showAlertDialog(getActivity(), "", "Added To Favorite List", 0, "Ok", false, "");
+                            if (isLocalFavorite(beer.getProductID())) {
+                                // Already stored: nothing is saved twice, the row is only brought
+                                // in line with the stored list.
+                                beer.IsFavorite = "true";
+                                adapter.notifyDataSetChanged();
+                                Utility.showAlertDialog(getActivity(), "", "This product is already in your favorites!", 0, "Ok", false, "");
+                            } else {
+                                // The JSON round trip stores a separate copy, so later changes to the
+                                // list row do not alter the saved favorite.
+                                GetBeer fav = gson.fromJson(gson.toJson(beer), GetBeer.class);
+                                productModel.GetBeerList.add(fav);
+                                storeLocalFavs();
+                                beer.IsFavorite = "true";
+                                adapter.notifyDataSetChanged();
+                                Utility.showAlertDialog(getActivity(), "", "Added To Favorite List", 0, "Ok", false, "");
+                            }
                         }
                     } else {
                         mFirebaseAnalytics.logEvent("FavoritesRemoved", bundle);
                         if (globalclass.getData() == 0) {
                             makeCallToRemoveFavoriteAPI(beer.getProductID());
                         } else {
-                            // Stays true unless some entry's ProductID matches
-                            // (case-insensitively); each match is removed and produces its own
-                            // dialog.
-                            boolean removedAlready = true;
+                            // Every entry whose ProductID matches (case-insensitively) is removed in
+                            // one pass, so duplicates saved earlier go together and one dialog is
+                            // shown.
+                            int removedCount = 0;
                             for (Iterator<GetBeer> iterator = productModel.GetBeerList.iterator(); iterator.hasNext(); ) {
                                 GetBeer getFav = iterator.next();
                                 if (getFav.ProductID.equalsIgnoreCase(beer.getProductID())) {
                                     // Remove the current element from the iterator and the list.
                                     iterator.remove();
-                                    adapter.getModel().GetBeerList.get(pos).IsFavorite = "false";
-                                    adapter.notifyDataSetChanged();
-                                    productModel.totalNoOfRecords = "" + productModel.GetBeerList.size();
-                                    // When the list becomes empty Favs stays null, and storing
-                                    // null removes the key, so onResume then starts an empty
-                                    // favorites model.
-                                    String Favs = null;
-                                    if (productModel != null) {
-                                        if (!productModel.totalNoOfRecords.equals("0"))
-                                            Favs = gson.toJson(productModel);
-                                    }
-                                    saveLocalFavs(Favs);
-                                    Utility.showAlertDialog(getActivity(), "", "Removed From Favorite List", 0, "Ok", false, "");
-                                    removedAlready = false;
+                                    removedCount++;
                                 }
                             }
-                            if (removedAlready) {
+                            // Either way the product is not stored now, so the row shows it as
+                            // not favorite.
+                            beer.IsFavorite = "false";
+                            adapter.notifyDataSetChanged();
+                            if (removedCount > 0) {
+                                storeLocalFavs();
+                                Utility.showAlertDialog(getActivity(), "", "Removed From Favorite List", 0, "Ok", false, "");
+                            } else {
                                 Utility.showAlertDialog(getActivity(), "", "This product is already removed!", 0, "Ok", false, "");
                             }
                         }
@@ -443,17 +442,40 @@
     }
 
     /**
-     * Reloads favorites from storage on each resume, then rebinds the list if an adapter exists.
-     * With no adapter, nothing is rebound.
-     */
-    @Override
-    public void onResume() {
+     * Reads "localfavs" into productModel, starting an empty favorites model when nothing is
+     * stored; Favs keeps the raw JSON as read.
+     */
+    private void loadLocalFavs() {
         Favs = sharedPreferences.getString("localfavs", null);
         if (Favs != null) {
             productModel = gson.fromJson(Favs, ProductModel.class);
         } else {
             productModel = new ProductModel();
         }
+    }
+
+    /**
+     * Saves productModel with its count kept as a string, e.g. "3" after adding a third favorite.
+     * When the list becomes empty null is stored, which removes the key, so the next load starts
+     * an empty favorites model.
+     */
+    private void storeLocalFavs() {
+        productModel.totalNoOfRecords = "" + productModel.GetBeerList.size();
+        String Favs = null;
+        if (!productModel.totalNoOfRecords.equals("0")) {
+            Favs = gson.toJson(productModel);
+        }
+        saveLocalFavs(Favs);
+    }
+
+    /**
+     * Reloads favorites from storage on each resume, then rebinds the list if an adapter exists,
+     * with its rows marked against the reloaded favorites in local mode. With no adapter, nothing
+     * is rebound.
+     */
+    @Override
+    public void onResume() {
+        loadLocalFavs();
         if (adapter != null) Log.d("Favs", "" + Favs);
 
         ((HomeActivity) getActivity()).onShoppingCartAddListener.onQunatityChange();
@@ -472,6 +494,9 @@
             } else {
                 productModelFinal = productModel1;
             }
+            // Favorites may have changed on the details screen, so rows are marked again from the
+            // list just reloaded.
+            applyLocalFavorites(productModelFinal);
             adapter.setData(productModelFinal);
             adapter.notifyDataSetChanged();
         }
@@ -648,6 +673,9 @@
                 list.setVisibility(View.GONE);
             } else {
                 productModel1 = (ProductModel) data;
+                // In local mode the stored favorites decide each row's state before the rows reach
+                // the adapter, for the first page and for appended pages alike.
+                applyLocalFavorites(productModel1);
                 // Stored for the paging check in the GetMoreData callback.
                 totalNoOfRecords = Integer.parseInt(productModel1.totalNoOfRecords);
                 if (totalNoOfRecords > 0) {
@@ -681,7 +709,7 @@
     /**
      * The first reply builds the adapter. A later page is appended to the adapter's list, and
      * productModel1 then becomes the adapter's model, so item clicks index the whole accumulated
-     * list.
+     * list. Rows arrive here already marked against local favorites by update().
      */
     private void setProductAdapter() {
         if (adapter == null) {
@@ -697,6 +725,39 @@
             adapterGrid.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * In local mode (globalclass.getData() not 0) the server cannot know what is stored under
+     * "localfavs", so each row's IsFavorite is set from the stored list: "true" when a favorite
+     * with the same ProductID exists, ignoring case, and "false" otherwise. In server mode the
+     * model is left as it arrived.
+     */
+    private void applyLocalFavorites(ProductModel model) {
+        if (globalclass == null || globalclass.getData() == 0) {
+            return;
+        }
+        if (model == null || model.GetBeerList == null) {
+            return;
+        }
+        for (GetBeer beer : model.GetBeerList) {
+            beer.IsFavorite = isLocalFavorite(beer.getProductID()) ? "true" : "false";
+        }
+    }
+
+    /**
+     * True when the local favorites list holds an entry whose ProductID matches, ignoring case.
+     */
+    private boolean isLocalFavorite(String productId) {
+        if (productId == null || productModel == null || productModel.GetBeerList == null) {
+            return false;
+        }
+        for (GetBeer fav : productModel.GetBeerList) {
+            if (fav.ProductID != null && fav.ProductID.equalsIgnoreCase(productId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
